Card pictures are always decoded at their full stored resolution, even though they only fill an ImageView. A large photo taken by a phone camera becomes a Bitmap of tens of megabytes, which wastes memory and can exhaust the heap when several cards are shown. Callers should be able to give a maximum pixel size so that the decoded picture is reduced to roughly that size. Existing callers must keep full-size decoding. The picture saved in the card-images folder must stay byte-for-byte what the server sent.

Today the task copies every chunk of the response into a ByteArrayOutputStream and into the local file. It then turns the collected bytes into a Bitmap with a plain BitmapFactory.decodeByteArray over the whole array. No options are passed, so the decoder allocates the image at its native width and height. Nothing in the class knows how large the target ImageView is, and the three-argument constructor offers no way to say so. Any picture the server returns is expanded to full size in memory, however small it appears on screen.

I want an opt-in limit that callers pass when they build the task. I will add a second constructor that takes an int maxDimension and store it in a new field. The existing three-argument constructor delegates to it with 0, and 0 or any negative value means "no limit". The first constructor keeps its signature and its behaviour, so code that creates the task today keeps working unchanged. The body that reads SERVER_URL from the "Parameters" preferences moves into the new constructor untouched, so both paths get the same base URL.

To shrink the image I use the decoder's own sampling rather than decoding at full size and scaling afterwards. Bitmap.createScaledBitmap would still allocate the full-size Bitmap first, and avoiding that allocation is the point of the change. So when maxDimension is positive, I fill a BitmapFactory.Options with inJustDecodeBounds set to true, run decodeByteArray once to read outWidth and outHeight, choose inSampleSize, clear inJustDecodeBounds and decode again with those options. When there is no limit the options object stays at its defaults, and the decode behaves as the plain call did.

The sample size comes from a small static helper. It starts at 1 and keeps doubling while the longer side divided by twice the current sample is still at least maxDimension. The result is a power of two, which the decoder handles exactly. Whenever the source is larger than the limit, the longer side of the result lands between maxDimension and just under twice that. I prefer staying at or above the limit, because the ImageView can scale down a little further without visible loss, while going under the limit would make the picture blurry.

Two examples show the effect. A 4000 by 3000 picture with maxDimension 500 gives halvings to 2000, 1000 and 500. The next one, 250, is below 500, so the sample size is 8 and the Bitmap is 500 by 375. Under the present code the same picture becomes 4000 by 3000, which at four bytes per pixel is 48,000,000 bytes. A 3000 pixel longer side with the same limit stops at a sample of 4, because 3000 / 8 = 375 is below 500, so the longer side is 750. A picture already smaller than the limit keeps a sample of 1 and decodes at its own size.

For edge cases, bytes that are not an image leave outWidth and outHeight at -1 or 0 after the bounds pass. The helper returns 1 when the longer side is not positive. The second decode then returns null exactly as before, and onPostExecute still leaves the ImageView alone. The helper is only reached with a positive maxDimension, so the loop always makes progress and ends. Once sampleSize * 2 exceeds the longer side, the quotient drops below 1 and therefore below the limit.

The file on disk is unaffected by the limit, because the write loop runs before any decoding and still copies every downloaded chunk. Other screens that read the stored picture still get the full resolution. The existing comment about decodeByteArray returning null stays true and stays where it is. I add a short comment on the bounds pass and a Javadoc on the new constructor that states the meaning of 0 and that the stored file is untouched. No new import is needed, since BitmapFactory.Options is nested in a class the file already imports.

A test should pin down the helper's values: 4000 by 3000 at 500 gives 8, 3000 by 2000 at 500 gives 4, 400 by 300 at 500 gives 1, and -1 by -1 gives 1. It should also check that the three-argument constructor still yields a Bitmap of the original dimensions.

@@ -32,13 +32,26 @@
     private ImageView imageView_bp;
     private Activity activity;
     private String picture_local_path;
+    private int maxDimension; // 0 or less decodes the picture at full size
 
 
     public Task_Get_BPCard_Picture(Activity activity, ImageView image, String cardCode) {
 
+        this(activity, image, cardCode, 0);
+    }
+
+
+    /**
+     * Like the three-argument constructor, but the decoded Bitmap is sampled down by a power of two
+     * while its longer side stays at least maxDimension pixels. A value of 0 or less decodes at full
+     * size. The file written to the card-images folder always keeps the downloaded bytes as they are.
+     */
+    public Task_Get_BPCard_Picture(Activity activity, ImageView image, String cardCode, int maxDimension) {
+
         imageView_bp = image;
         this.cardCode = cardCode;
         this.activity = activity;
+        this.maxDimension = maxDimension;
 
         // The base URL comes from the "Parameters" preferences with a built-in default and must
         // end with "/", because the endpoint is appended directly.
@@ -110,9 +123,19 @@
             // convert the contents of the ByteArrayOutputStream to an array of bytes
             byte[] imageByteArray = byteBuffer.toByteArray();
 
+            // With a size limit, the bounds are read first so the sample size can be chosen before
+            // any pixels are allocated.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            if (maxDimension > 0) {
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(imageByteArray, 0, imageByteArray.length, options);
+                options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, maxDimension);
+                options.inJustDecodeBounds = false;
+            }
+
             // decodeByteArray returns null for bytes that are not a decodable image, and then
             // onPostExecute leaves the ImageView as it was.
-            return BitmapFactory.decodeByteArray(imageByteArray, 0, imageByteArray.length);
+            return BitmapFactory.decodeByteArray(imageByteArray, 0, imageByteArray.length, options);
 
         } catch (Exception e) {
 
@@ -131,4 +154,20 @@
         String target = file.getCanonicalPath();
         return target.startsWith(base + File.separator);
     }
+
+    /**
+     * Largest power of two that keeps the longer side at or above maxDimension. Unknown bounds
+     * (zero or negative, as for bytes that are not an image) give 1.
+     */
+    private static int calculateSampleSize(int width, int height, int maxDimension) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        if (longest <= 0) {
+            return sampleSize;
+        }
+        while (longest / (sampleSize * 2) >= maxDimension) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
